The flexible-update dialog test mixes the mechanics of reading the Compose semantics tree with the steps it checks. A local function with a fully qualified parameter type sits mid-test, and the rule for matching a node by its text is spelled out twice. Make the test read as its steps, with that rule stated once, while checking exactly what it checks today.

After it finds the dialog, the test casts the fragment's view to ComposeView, takes its first child as a ViewRootForTest and keeps all merged semantics nodes in nodes. It then declares a local function text, whose parameter type is written out as androidx.compose.ui.semantics.SemanticsNode, and compares its result with a literal in two predicates: one for "Update available" and one for "Dismiss". Only two of these statements say something about the dialog. The rest is tree plumbing that a reader has to get through between opening the dialog and dismissing it.

Both predicates ask the same question first, namely which nodes carry exactly this text, so that question is what I want to pull out. I will add a private extension on ComposeView, nodesWithText, that gets the merged nodes and keeps those whose joined text equals its argument. Moving only the local text function to class level would remove the odd declaration, but the comparison would still be repeated and the casts would stay in the test. I also prefer not to put the click into the helper. The OnClick condition matters only for "Dismiss", and the heading must still be found without it. With an inferred return type, the helper needs no SemanticsNode import, and the fully qualified name disappears.

The matching must stay exact. A node with the single Text entry "Dismiss" gives "Dismiss" and matches both now and afterwards. A node with the entries "Dismiss" and "Later" gives "Dismiss, Later", which equals neither literal today and will still be rejected by the helper. A node without a Text property gives the empty string, because orEmpty() supplies an empty list, so it matches neither of the two texts. The explanations of the merged tree and of the joining move to the helper's KDoc, since they describe its code.

For the heading, nodes.any with a text comparison becomes a check that the filtered list is not empty, which is true in the same cases. For the button, filtering by text first and then taking the first node with OnClick picks the same node as one predicate with both conditions, because filter keeps the order. If no such node exists, first still throws and the test fails as it does now. One detail does differ: the tree is read once per lookup instead of once for both. Nothing idles the main looper or acts on the dialog between the two lookups, so I expect both reads to see the same content.

This is test code, and the existing test is its own safety net. It must still require the "Update available" text, invoke the click action of the "Dismiss" node, idle the looper and assert that dialog.isAdded is false. The comment about matching on both text and OnClick stays beside the click, because that pair of conditions is still decided there. I see no need for another case, as the helper serves only these two lookups and both literals already exercise it.

@@ -78,6 +78,16 @@
         (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
     }
 
+    /**
+     * Finds the semantics nodes whose whole text is [text]. The ComposeView's first child is its
+     * Compose root; merged nodes (true) carry a button's text on the same node as its click action.
+     * A node with several Text entries joins them with ", ", and a node without text yields "".
+     */
+    private fun ComposeView.nodesWithText(text: String) =
+        (getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true).filter { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text } == text
+        }
+
     @Test
     fun theFlexibleUpdateLinkOpensTheDialogAndDismissClosesIt() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -89,19 +99,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails the test if the dialog is missing or shown twice.
         val dialog = host.childFragmentManager.fragments.filterIsInstance<FlexibleUpdateDialogFragment>().single()
-        // The ComposeView's first child is its Compose root; merged nodes (true) carry a button's
-        // text on the same node as its click action.
-        val nodes = ((dialog.requireView() as ComposeView).getChildAt(0) as ViewRootForTest)
-            .semanticsOwner.getAllSemanticsNodes(true)
-        // A node with several Text entries joins them with ", ", and a node without text yields
-        // "".
-        fun text(node: androidx.compose.ui.semantics.SemanticsNode) =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
-        assertTrue(nodes.any { text(it) == "Update available" })
+        val dialogView = dialog.requireView() as ComposeView
+        assertTrue(dialogView.nodesWithText("Update available").isNotEmpty())
 
         // Matching on both the text and OnClick skips the plain text node and picks the clickable
         // one.
-        nodes.first { text(it) == "Dismiss" && SemanticsActions.OnClick in it.config }
+        dialogView.nodesWithText("Dismiss").first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isAdded)
